The phone, tablet, event, map and aidata pages can only be served as they ship with the program. A user who wants to adjust one of them has just the single user-defined page to work with, at a different address, so devices that already open the standard address never see the change. Let a user replace any of these pages by putting an HTML file with the page's usual name (for example phone.html) in html_root under the data root. The replacement should take effect without a restart, and without a usable replacement the shipped page must still be served.

The handler decides on a page by the context path, and for phone, event, map, aidata and the tablet fallback it goes straight to the classpath. Each of those branches opens a resource under /html_root and then builds a File from the URL of the same resource. Nothing on disk is consulted for them, so the shipped page is the only possible answer. The class comment confirms the split: only the user-defined page comes from the data root or the install directory, and every other page comes from the classpath.

That leaves a gap for anyone who wants a slightly different phone page. They can write a user-defined page, but there is only one, and it lives at its own address. The program registers /phone, /tablet, /event, /map, /aidata and /user_defined as separate contexts, each with its own handler instance, so a bookmark on /phone can never lead to customised content. The data root already has an html_root folder for user content according to the user-page rule, so it is the natural place for replacements too.

I want one rule for all five standard pages: if html_root in the data root holds a usable file with the page's name, serve it, otherwise serve the bundled one. The five branches differ only in the name, so I put the rule in two small private methods and have each branch pass its file name. Repeating the disk check in every branch would mean five copies of the same condition, and one of them would sooner or later drift.

I considered looking in the install directory as well, since the user-defined page falls back to it. I decide against that. An html_root folder there probably belongs to the installation rather than to the user, and a leftover stock page in it could silently shadow a newer bundled one after an upgrade. The data root is where a person deliberately puts things, so a file there is a clear request. I also leave the user-defined page's own lookup order alone, because it already does its job.

The stream and the File must describe the same content, because the comment in the phone branch says fileName supplies the length sent in the response headers. If I swapped only the stream, a replacement of a different size would go out under the bundled page's length. So locatePage picks the File first, and openPage derives the stream from that File. Whatever is chosen, both values come from a single decision.

openPage needs to know whether the File is something it can open directly. When the program runs from a jar, the URL of the resource yields a path such as file:/app/hub.jar!/html_root/phone.html, which is not a regular file, so isFile is false and the classpath stream is used exactly as it is now. When it runs from an unpacked classes folder, the path usually names the real resource file, and opening it directly gives the same bytes. A folder name with a space comes back percent-encoded from getFile, so isFile is false there as well and the resource stream takes over.

Take a request on /phone with a data root of /data/ and a 1200-byte /data/html_root/phone.html. Under the present lines the stream is the bundled phone.html, and from a jar the File has length 0, which the platform's HTTP server takes to mean a body of unknown length. The user's file is ignored. Under the new lines locatePage returns /data/html_root/phone.html, openPage opens that file, and the length is 1200. If that file is absent, the same request yields the same jar path, length 0 and bundled stream as today.

Now take /map with a directory called map.html in that folder, or a file the process may not read. The isFile and canRead checks reject both, so the bundled map page is served. I prefer that to letting the open fail, because the class comment says an IOException while opening becomes a 404, and a misplaced file should not take a working standard page away. An empty but readable file does count as a replacement and gives a blank page; I see no good reason to second-guess it.

There is a small window between locating a replacement and opening it. If the file disappears in that window, openPage finds that it is no longer a file and reads the bundled page, and the vanished File reports length 0, so the length does not contradict the content. A file rewritten while it is being sent can still be cut short or mismatched, but any page read live from disk carries that risk, and I do not want to buffer whole pages to avoid it.

The lookup happens on each request, which is what lets a new or deleted replacement work without a restart. The cost is a couple of file system checks per page load, which is negligible for pages opened by hand. I build the path as the data root followed directly by html_root, which relies on the data root ending in a separator; the user-defined page probably relies on the same thing, and that is worth checking.

One visible difference deserves mention. Someone who already has, say, an event.html in html_root under the data root will start seeing it at /event, where it is ignored today. That is precisely the behaviour being asked for, and with no such file nobody notices anything. The tablet branch also answers any path not matched earlier, so a tablet.html replacement applies there too. The class comment has to describe the new order, since its sentence about every other page coming from the classpath stops being true.

A test should set a data root in a temporary folder and cover each of the five names: without a file the bundled content comes back, with a file its exact bytes come back under a matching length. It should also add and then delete a replacement between two requests on the same handler, and place a directory under a page's name to pin down the fallback. A replacement longer than the bundled page would catch any mismatch between length and stream.

@@ -1,7 +1,10 @@
 /*
  * Serves one HTML page per request, chosen by the path of the HTTP context this handler is
  * registered under. The user-defined page is read from disk, first from the data root and then
- * from the install directory. Every other page is read from the classpath under html_root. The
+ * from the install directory. Every other page is a standard page that ships with the program. A
+ * file with the same name in html_root under the data root replaces it; without one, the bundled
+ * page is read from the classpath under html_root. The lookup is repeated for every request, so a
+ * replacement can be added or removed while the server is running. The
  * chosen stream is copied to the response in 4096-byte chunks, and an IOException while opening or
  * sending becomes a 404 with no body. The finally block closes the output and input streams
  * whatever the outcome.
@@ -25,6 +28,42 @@
         this.server = holder;
     }
 
+    /*
+     * Finds the file that stands for a standard page, e.g. "phone.html". A readable file with that
+     * name in html_root under the data root wins over the bundled page. The install directory is
+     * not searched, so only files the user has placed in the data root can replace a page.
+     */
+    private File locatePage(String pageName)
+    {
+        File custom = new File(server.app.getDataRoot() + "html_root" + File.separator + pageName);
+
+        // A directory or an unreadable file does not count as a replacement. The bundled page is
+        // served in that case instead of a 404.
+        if (custom.isFile() && custom.canRead())
+        {
+            return custom;
+        }
+
+        // Inside a jar this path does not name a real file, and its length is then 0.
+        return new File(getClass().getResource("/html_root/" + pageName).getFile());
+    }
+
+    /*
+     * Opens the content of a standard page. fileName is the result of locatePage for the same
+     * page, so the stream and the length of fileName describe the same content.
+     */
+    private InputStream openPage(String pageName, File fileName) throws IOException
+    {
+        // True for a replacement page, and for a bundled page that lies unpacked on disk.
+        if (fileName.isFile())
+        {
+            return new FileInputStream(fileName);
+        }
+
+        // The page is packed in a jar, or a replacement was deleted after it was located.
+        return getClass().getResourceAsStream("/html_root/" + pageName);
+    }
+
     @Override
     public final void handle(HttpExchange httpExchange)
     {
@@ -41,10 +80,11 @@
             // "/phone".
             if (httpExchange.getHttpContext().getPath().equalsIgnoreCase("/phone"))
             {
-                html = getClass().getResourceAsStream("/html_root/phone.html");
-                // In this branch and the classpath branches below, fileName is used only for the
-                // length sent in the response headers.
-                fileName = new File(getClass().getResource("/html_root/phone.html").getFile());
+                // In this branch and the other standard page branches below, fileName decides
+                // whether a replacement or the bundled page is opened. It also gives the length
+                // sent in the response headers.
+                fileName = locatePage("phone.html");
+                html = openPage("phone.html", fileName);
             }
             else if (httpExchange.getHttpContext().getPath().equalsIgnoreCase("/user_defined"))
             {
@@ -67,24 +107,24 @@
             }
             else if (httpExchange.getHttpContext().getPath().equalsIgnoreCase("/event"))
             {
-                html = getClass().getResourceAsStream("/html_root/event.html");
-                fileName = new File(getClass().getResource("/html_root/event.html").getFile());
+                fileName = locatePage("event.html");
+                html = openPage("event.html", fileName);
             }
             else if (httpExchange.getHttpContext().getPath().equalsIgnoreCase("/map"))
             {
-                html = getClass().getResourceAsStream("/html_root/map.html");
-                fileName = new File(getClass().getResource("/html_root/map.html").getFile());
+                fileName = locatePage("map.html");
+                html = openPage("map.html", fileName);
             }
             else if (httpExchange.getHttpContext().getPath().equalsIgnoreCase("/aidata"))
             {
-                html = getClass().getResourceAsStream("/html_root/aidata.html");
-                fileName = new File(getClass().getResource("/html_root/aidata.html").getFile());
+                fileName = locatePage("aidata.html");
+                html = openPage("aidata.html", fileName);
             }
             else
             {
                 // Any context path not matched above, including the root, gets the tablet page.
-                html = getClass().getResourceAsStream("/html_root/tablet.html");
-                fileName = new File(getClass().getResource("/html_root/tablet.html").getFile());
+                fileName = locatePage("tablet.html");
+                html = openPage("tablet.html", fileName);
             }
 
             // send file back
